When the bound service disconnects, this handler resets the connection and, if it was fully connected, records usage and unbinds. Nothing outside the connection learns that the disconnect happened or which package it was for. Callers need an optional way to be told, with the package name, once the state is cleaned up. Existing construction without it must keep working.

The handler takes the coroutine mutex, then switches on `owner.connectionState.ordinal()`. For ordinal 0 it returns `new Integer(0)` and changes nothing. For ordinal 1 it calls `resetState()`. For ordinal 2 it reports `connectStartMillis` and `connectStartElapsed` to `usageTracker`, resets and unbinds. Both of those branches yield `Unit.INSTANCE`. The mutex is released in the `finally` block and the value is returned. So the only sign that cleanup happened is that return value, which is internal to the coroutine machinery. Code that wants to react to a disconnect, such as refreshing UI or scheduling work per package, has nothing to hook into.

I plan to add an optional `Consumer<String>` listener and give it the `packageName`. The existing four-argument constructor stays and delegates with `null`, because at least one caller builds the handler that way. A new five-argument constructor accepts the listener. `create` must pass the listener into the fresh instance. Otherwise the copy that actually runs would always have a null listener and the option would do nothing.

The notification goes after the `finally`, so the mutex is already unlocked. I could have called the listener inside the ordinal 1 and ordinal 2 branches, next to `resetState()`. But then user code would run while the lock is held. A listener that starts anything needing the same lock would be stuck behind it. Calling it once after unlocking also keeps the decision in one place. I test `value == Unit.INSTANCE`, which is exactly the two branches that did cleanup. Ordinal 0 yields an Integer and so produces no callback. That matches the fact that no state changed there. If `NoWhenBranchMatchedException` is thrown, control never reaches the notification, and the exception propagates as before. An exception thrown by the listener itself now propagates out of `invokeSuspend` after the unlock. That is acceptable since it cannot leave the mutex held.

For example, take a handler built with a listener for package "com.example.svc", with the connection in state ordinal 2. Today it records usage, resets, unbinds and returns `Unit.INSTANCE`, and nobody hears about it. With the change it does the same and then calls the listener with "com.example.svc" after the mutex is free. With state ordinal 0, both versions return `Integer(0)` and the listener is not called. A handler built through the old constructor has a null listener and behaves exactly as it does today.

Tests should check five things. The listener fires once with the package name for ordinals 1 and 2. It does not fire for ordinal 0. It still arrives when the handler is obtained through `create`. The mutex is already unlocked when the listener runs. The return values of the three branches must stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,14 +13,20 @@
     final ImpulseConnection owner;
     final CoroutineMutex mutex;
     final String packageName;
+    final Consumer<String> disconnectListener;
     Object mutexHolder;
     int label;
 
     public ServiceDisconnectedHandler(CoroutineMutex mutex, Continuation completion, ImpulseConnection owner, String packageName) {
+        this(mutex, completion, owner, packageName, null);
+    }
+
+    public ServiceDisconnectedHandler(CoroutineMutex mutex, Continuation completion, ImpulseConnection owner, String packageName, Consumer<String> disconnectListener) {
         super(2, completion);
         this.mutex = mutex;
         this.owner = owner;
         this.packageName = packageName;
+        this.disconnectListener = disconnectListener;
     }
 
     @Override
@@ -33,7 +40,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ImpulseConnection owner = this.owner;
         String name = this.packageName;
-        return new ServiceDisconnectedHandler(this.mutex, completion, owner, name);
+        return new ServiceDisconnectedHandler(this.mutex, completion, owner, name, this.disconnectListener);
     }
 
     @Override
@@ -80,6 +87,10 @@
             ((CoroutineMutex) lockedMutex).unlock();
         }
 
+        if (value == Unit.INSTANCE && this.disconnectListener != null) {
+            this.disconnectListener.accept(this.packageName);
+        }
+
         return value;
     }
 }
